When an indicator's detail asset cannot be parsed or contains no entries, the detail page opens with a toolbar and nothing beneath it. Readers cannot tell whether the page is still loading, is broken or simply has no content. Please show a short centred message in place of the rows whenever there is nothing to list. It should name the indicator by its page title when there is one, and use a general wording otherwise. An asset that cannot be read at all should end in the same message. Pages with content must look as they do now.

The page reads a JSON file whose path is built from the indicator extra, parses it with Gson into a list of IndicatorDetailItem, and gives that list to a BindingAdapter on the recycler. The only branch after parsing is `if (list != null)`, and it has no else. Whatever goes wrong before that point, the code gives the user no sign of it.

There are two distinct ways to end up with a blank page today. In the first, fromJson throws or returns null, so list stays null and the recycler never gets an adapter. In the second, the asset is valid JSON but holds an empty array, so list is non-null, the adapter is set, and it has nothing to bind. A check for null alone would cover only the first case, so the condition has to be `list == null || list.isEmpty()`.

There is also a third path that I want to bring in. The call to AssetsUtils.readText sits before the try block, so any exception it raises for an absent file would escape getData instead of reaching the catch. Whether that helper throws or swallows the error still has to be checked, but moving the call inside the try is right either way. If it throws, the page now survives and shows the message. If it returns null or an empty string, Gson returns null for it and the result is the same.

Take an indicator extra of MACD and a pageType of MACD, with indicator/MACD.json containing just `[]`. Under the present lines, list is an empty list, the null check passes, and the recycler gets an adapter over zero items, so the reader sees no rows and no explanation. Under the new lines, isEmpty() is true and the page shows "No description is available for MACD." If the file contains the truncated text `[{` instead, Gson throws, the stack trace is printed and list stays null. Today that gives a blank page as well, and afterwards it gives the same sentence.

For the view itself, the obvious alternative is a placeholder in the layout file that is toggled through mBinding. That would spread a small feature over a second file for a view that is rarely needed. Activity.addContentView does the job from here: it places an extra view in the window's content frame, above the layout that is already there. A Toast would be even shorter, but it disappears after a few seconds and leaves the same blank page behind. Finishing the activity would be worse, because the user's tap would then seem to do nothing.

I give the TextView wrap-content dimensions and centre it with FrameLayout.LayoutParams, rather than letting it fill the window. A plain TextView does not consume touches, so even a full-size one would probably let taps through to the toolbar. With a screen reader, however, a view that spans the whole window could take focus away from the controls beneath it. Keeping it as small as its text avoids that. The 24dp horizontal padding goes through DisplayUtil.dp2px, the helper already used for the title inset, so a long name wraps before it touches the screen edge. Color.GRAY should stay readable on either a light or a dark background, since I do not want to assume the theme here.

The wording depends on the pageType extra, which the file's header comment gives as the source of the toolbar title. Using it rather than the indicator extra means the message names the indicator as the reader already sees it, not by an asset name. That extra can be absent or blank, and interpolating it directly would then produce "for null." or a dangling "for". The isNullOrBlank() check therefore falls back to "No description is available." Nothing changes in how a missing indicator extra is turned into a path. It still yields indicator/null.json, and if that gives no rows, the message now explains the result.

A non-empty list still reaches the same BindingAdapter call with the same layout, so pages with content keep their rows and gain no extra view. The one small difference for an empty array is that the recycler no longer receives an adapter, which has no visible effect because there were no rows to draw. The failure is still printed by the existing catch block.

Callers are unaffected. QuotationIndexSettingActivity starts this activity with an ordinary Intent, and QuotationDetailTest launches it from that settings page; neither has to pass anything new. Two comments do need to follow the behaviour: the header should mention the message, and the comment above the try block currently promises that the page merely shows no rows.

Tests should pin down an asset containing `[]`, a malformed asset and an absent one, each expecting exactly one message view with the page title in its text. A further case without pageType should expect the general sentence. Finally, an asset with at least one entry should give an adapter and no message, because that guards against the condition being inverted or the message appearing over real content.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one indicator. The toolbar title comes from the pageType extra, and the
  * rows are parsed from a JSON asset named by the indicator extra, then bound through
- * BindingAdapter. A layout listener on the collapsing toolbar layout reaches into its private
- * fields to narrow the area the collapsed title may use.
+ * BindingAdapter. When there are no rows to bind, a centred message says so instead. A layout
+ * listener on the collapsing toolbar layout reaches into its private fields to narrow the area the
+ * collapsed title may use.
  */
 package com.elteto.finance.app.quotation
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
 import com.elteto.finance.base.recycler.BindingAdapter
@@ -50,23 +55,58 @@
 
         // A missing indicator extra is templated as the text null, giving indicator/null.json.
         val path = "indicator/${intent.getStringExtra("indicator")}.json"
-        val json = AssetsUtils.readText(this, path)
         // The anonymous TypeToken subclass keeps the generic List element type that erasure would
         // otherwise drop, so Gson builds IndicatorDetailItem objects.
         val type = object : TypeToken<List<IndicatorDetailItem>>() {}.type
         var list: List<IndicatorDetailItem>? = null
 
-        // A malformed asset is only printed; list stays null and the page shows no rows.
+        // A failure to read or parse the asset is only printed; list stays null and the page shows
+        // a message instead of rows.
         try {
+            val json = AssetsUtils.readText(this, path)
             list = ApplicationComponent.Instance.get().getGson().fromJson<List<IndicatorDetailItem>>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (list != null) {
+        // An asset holding an empty array parses fine but would leave the page just as blank.
+        if (list == null || list.isEmpty()) {
+            showNoDetailMessage()
+        } else {
             mBinding.recycler.adapter = BindingAdapter(this, list, R.layout.quotation_index_detail_item)
         }
 
+    }
+
+    // Puts a centred message over the page when there is nothing to list. The view goes into the
+    // window's content frame, so the layout file needs no placeholder for it.
+    private fun showNoDetailMessage() {
+        val message = TextView(this)
+        message.text = getNoDetailText()
+        message.textSize = 14f
+        message.setTextColor(Color.GRAY)
+        message.gravity = Gravity.CENTER
+        val padding = DisplayUtil.dp2px(24f)
+        message.setPadding(padding, 0, padding, 0)
+
+        // The view is only as large as its text, which leaves the rest of the page free for
+        // touches and screen reader focus.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(message, params)
+    }
+
+    // Names the indicator by its page title, or stays general when that extra is missing or blank.
+    private fun getNoDetailText(): String {
+        val name = intent.getStringExtra("pageType")
+        return if (name.isNullOrBlank()) {
+            "No description is available."
+        } else {
+            "No description is available for $name."
+        }
     }
 
     // Insets the collapsed title bounds by 56dp on each side via reflection
